The scene setup method for this scene does too many things inline. It assembles the narrative text from optional fragments, then fades in every actor, then schedules the continue-button slide inside an anonymous runnable. The top-right button is also looked up by name and cast in two separate places. This makes it hard to see what the scene does and error-prone to extend. Please restructure the scene so each step reads as one named step and the button lookup exists once. What players see and hear must stay exactly as it is today.

Today `initSceneSpecific` does all of its work inline. First it builds the scene text. It creates a `StringBuilder` and checks the decision `kill_rats_in_sewage`, appending the `scene095ch01` bundle string if it holds. It then checks `talk_with_stinky` and appends `scene083ch1`, and always appends `scene083ch2`. Next it sets the continue label, saves, marks the scene visited, wires listeners and sets button visibility. After that it loops over every actor to zero its alpha and start a 1.5-second fade. Last, it builds a delayed action whose anonymous `Runnable` finds the top-right button and moves it down by its own height.

There are two kinds of awkwardness. The first is the two conditional appends. They repeat the same shape: ask the session for a decision, and if it holds, append the bundle string for a key. Only the decision name and the key differ. Any later fragment would add a third copy of the same two lines. The pairing of decision and fragment is the real content, and the repeated lines hide it.

The second is the lookup of the top-right button. It appears twice, as `getRoot().findActor("TopRightButton")` cast to `ImageTextButton`. Once it is inside the runnable and once at the top of `setInputListeners`, with one using `this.` and one not. The actor name is a string literal typed twice. If the name changes, both places must change together, and nothing ties them to each other.

The fade loop and the slide scheduling are each self-contained. Inline, they make `initSceneSpecific` read as a list of low-level steps rather than a description of the scene.

I want `initSceneSpecific` to read as a sequence of named steps. Text assembly moves into a private `buildSceneText` method, whose result goes straight to `setSceneText`. The repeated conditional append becomes a small `appendFragmentIfDecided` helper taking the builder, the decision name and the fragment key. The two optional fragments become two calls to it, in the same order as today. The unconditional `scene083ch2` append stays a plain append at the end, with its comment moved along. The comment explaining the join order moves onto `buildSceneText`, where it is still true.

The fade loop moves into `fadeInActors` and the delayed slide into `scheduleTopRightButtonSlide`. The button lookup becomes one private `getTopRightButton` method. Both `setInputListeners` and the runnable call it.

I considered storing the button in a field once, during `setInputListeners`, instead of looking it up again later. The existing comment in the runnable points out that the button is looked up again at run time, and I keep that behaviour. A field would capture the actor at setup time. That is probably the same object, but I would rather not change when the lookup happens in a pure restructuring. A helper method keeps both lookups at their present moments and removes only the duplicated expression.

I also considered a table of decision-to-key pairs walked in a loop. With only two optional fragments that is heavier than the problem. A loop would also make it less obvious that the order is fixed and that `scene095ch01` comes first. Two helper calls in sequence keep the order visible.

The behaviour must not move. Take the case where `kill_rats_in_sewage` holds and `talk_with_stinky` does not. Under the present lines the text is the `scene095ch01` string followed by the `scene083ch2` string. Under the new lines, the first helper call appends `scene095ch01`, the second appends nothing, and the final append adds `scene083ch2`, giving the same string. When neither decision holds, both today and afterwards the text is just the `scene083ch2` string. When both hold, it is all three in the order `scene095ch01`, `scene083ch1`, `scene083ch2`. There is still no separator between fragments.

Ordering inside `initSceneSpecific` matters as well. `setSceneText` still happens before the label, the save, `setSceneVisited(83)`, `setInputListeners` and `setActionButtonsVisibility`. The fade loop still runs after those, over whatever actors the stage holds at that point. It still sets alpha to 0 and adds `Actions.fadeIn(1.5f)` to each. The slide is still a `sequence` of `delay(2.0f)` and a `run`. The run still moves the button by `(0, -height)` over 1 second, so an 80-unit button still drops 80 units. Inside the anonymous `Runnable`, `getTopRightButton()` resolves to the enclosing scene's method. That is the same target the original bare `getRoot()` call resolved to. The click listener still sets `interfaceLocker` before calling `setSceneForPlayerChoice(38)`.

Nothing public changes. The constructor signature, `initSceneSpecific` and `initSceneMusic` keep their shapes, and all new methods are private. `SettingsGame` still constructs `Scene083(viewPort, batch)`, and the rules test still steps until `Scene083` is active. No new imports are needed: `StringBuilder` is in `java.lang`, and `Actor`, `Actions` and `ImageTextButton` are already imported. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the assembled text for the four combinations of the two decisions. It should assert the exact concatenation and order, especially that `scene095ch01` precedes `scene083ch1` and that `scene083ch2` is always last. It should also check that after `initSceneSpecific` every top-level actor carries a fade action starting at alpha 0. It should check that one tap, or several, on the top-right button requests scene 38 exactly once.

@@ -25,24 +25,30 @@
         initTextures();
     }
 
+    // Fragments are joined with no separator, in a fixed order. If both decisions are true,
+    // the text is scene095ch01 + scene083ch1 + scene083ch2. If neither is true, it is only
+    // scene083ch2.
+    private String buildSceneText(){
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendFragmentIfDecided(stringBuilder, "kill_rats_in_sewage", "scene095ch01");
+        appendFragmentIfDecided(stringBuilder, "talk_with_stinky", "scene083ch1");
+
+        // This fragment is appended unconditionally, so the text is never empty of it.
+        stringBuilder.append(_l18nBundle.get("scene083ch2"));
+
+        return stringBuilder.toString();
+    }
+
+    private void appendFragmentIfDecided(StringBuilder stringBuilder, String decision, String fragmentKey){
+        if (_gameSession.getDecision(decision))
+            stringBuilder.append(_l18nBundle.get(fragmentKey));
+    }
+
     @Override
     public void initSceneSpecific(){
 
-        // Fragments are joined with no separator, in a fixed order. If both decisions are true,
-        // the text is scene095ch01 + scene083ch1 + scene083ch2. If neither is true, it is only
-        // scene083ch2.
-        StringBuilder stringBuilder = new StringBuilder();
-        
-        if (_gameSession.getDecision("kill_rats_in_sewage"))
-            stringBuilder.append(_l18nBundle.get("scene095ch01"));
-        
-        if (_gameSession.getDecision("talk_with_stinky"))
-            stringBuilder.append(_l18nBundle.get("scene083ch1"));
-        
-        // This fragment is appended unconditionally, so the text is never empty of it.
-        stringBuilder.append(_l18nBundle.get("scene083ch2"));
-        
-        setSceneText(stringBuilder.toString());
+        setSceneText(buildSceneText());
         
         setTopRightLabelText(_l18nBundle.get("inGameMenuWarningLabelContinue"));
 
@@ -53,23 +59,10 @@
         setInputListeners();
         setActionButtonsVisibility(0,false, true);
 
-        for (Actor actor: this.getActors()) {
-            actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.5f));
-        }
+        fadeInActors();
 
         // Slide the continue button down into view after a short delay
-        this.addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
-            // This runs once the 2-second delay ends, by which time the 1.5-second fade-in has
-            // finished.
-            @Override
-            public void run() {
-                // The button is looked up again at run time. moveBy with the negated height lowers
-                // it by exactly one button height, for example 80 units, over 1 second.
-                ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1.0f)));
-            }
-        })));
+        scheduleTopRightButtonSlide();
 
     }
 
@@ -80,7 +73,7 @@
 
     private void setInputListeners(){
 
-        ImageTextButton imageTextBtnTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
+        ImageTextButton imageTextBtnTopRight = getTopRightButton();
 
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
@@ -99,4 +92,29 @@
 
     }
 
+    private void fadeInActors(){
+        for (Actor actor: this.getActors()) {
+            actor.getColor().a = 0.0f;
+            actor.addAction(Actions.fadeIn(1.5f));
+        }
+    }
+
+    private void scheduleTopRightButtonSlide(){
+        this.addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new Runnable() {
+            // This runs once the 2-second delay ends, by which time the 1.5-second fade-in has
+            // finished.
+            @Override
+            public void run() {
+                // The button is looked up again at run time. moveBy with the negated height lowers
+                // it by exactly one button height, for example 80 units, over 1 second.
+                ImageTextButton imageTextBtnTopRight = getTopRightButton();
+                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1.0f)));
+            }
+        })));
+    }
+
+    private ImageTextButton getTopRightButton(){
+        return (ImageTextButton) getRoot().findActor("TopRightButton");
+    }
+
 }
